An error result can end up with an empty or whitespace-only message. This happens when a failed response carries no message of its own, which is common for HTTP/2 status lines. The UI then shows a blank error, and code that throws with the message produces an exception with no text, even when the result holds a usable cause, field errors or a status code. An error result should always carry readable text. If no message is given, it should come from the other details the result already holds. Non-blank messages must stay exactly as passed.

The full constructor of `Error` first resolves the defaulted arguments from `mask`. It then calls `Intrinsics.checkNotNullParameter` on `errorMessage` and stores the message verbatim. The only guarantee on the message is that it is not null; an empty string or a string of spaces goes straight into the field. The network layer builds errors from `error?.message ?: response.message()`, and `response.message()` is often empty. A server failure with no JSON error body therefore probably yields `Error("", null, null, 500, 0)` today. Downstream, the login flow forwards `value.errorMessage` into a UI effect, and the server data source throws `IllegalStateException(result.errorMessage)`. Both end up showing or logging nothing useful.

The information to do better is already in the object. The resolved exception may have a message, and the error map usually holds per-field messages. The code tells us at least that the request failed with a given status. I want the stored `errorMessage` to be non-blank in every case. The fallback order follows how specific each source is: the exception's own message first, then the first non-blank string found among the map's lists, then a text naming the code when it is non-zero, and finally a generic text.

I make the substitution inside the mask-based constructor, not in the callers, because every construction path ends there. The one-argument and three-argument constructors delegate to it, and the network layer calls it directly with mask 0. Fixing it at the call site in the network layer would leave `Error("")` from any other flow just as blank. A computed getter would also be wrong, because callers read the public final field directly, and `equals`, `hashCode` and `toString` read it too. Storing the resolved text in the field keeps those three methods consistent with what callers see.

The order in the constructor matters. The null check must still run first, so that a null message throws before any field is set, as the existing comment promises. The fallback has to use the resolved exception, map and code, not the raw arguments. Otherwise a masked-off argument could leak into the message; for example, `Error(msg, ex, map)` uses mask 8 and forces the code to 0, so a code passed on that path never reaches the message. I put the logic in a private static helper that takes those resolved values. It runs before any field is assigned, so it cannot observe a half-built object.

A message counts as blank when `trim().isEmpty()` is true. I avoid `isBlank` so as not to assume a newer Java release. A non-blank message is returned untouched, not trimmed, so existing texts keep their exact spacing. The exception's `getMessage()` may be null and is checked for that. The map parameter is a raw `Map`, so the helper iterates `values()` as `Object`s and only accepts `List` values and `String` elements inside them; a malformed map is skipped instead of throwing a `ClassCastException`. Which field's message wins depends on the map's iteration order. That is probably insertion order for maps parsed from JSON, but I make no promise beyond "the first non-blank one found".

Two examples. Take `Error("", null, {"email": ["", "Email is taken"]}, 422, 0)`. Today its `errorMessage` is "" and `toString` shows `errorMessage=,`. With the fallback, the empty list entry is skipped and the message becomes "Email is taken". `Error("  ", null, null, 500, 0)` becomes "Request failed with code 500" instead of two spaces. `Error("x")` is unaffected: the message is stored as "x", the exception and map stay null, the code stays 0, and its hash is still 3574920, so the worked example in `hashCode` remains true.

Equality is a visible side effect. Two errors that differ only in a blank message versus an explicit message equal to the fallback now compare equal, because they hold the same field values. That follows from value semantics and seems right. Since the constructor now guarantees the field is never blank, I also document it on the field and in the class comment.

Tests should pin down the following. A non-blank message with surrounding spaces is kept byte for byte. A null message still throws. An empty message falls back to the exception's message. When the exception has a null message, the first non-blank map entry is used. A map holding only blank strings falls through to the code text. With code 0 and nothing else, the generic text is used. With mask 8 and a code argument of 500, the message does not mention 500.

@@ -1,6 +1,7 @@
 /*
- * Three-way result for the UI. Success wraps a body; Error carries a required message plus an
- * optional exception, a string-to-string-list map and a numeric code; Loading carries nothing.
+ * Three-way result for the UI. Success wraps a body; Error carries a required, never blank message
+ * plus an optional exception, a string-to-string-list map and a numeric code; Loading carries
+ * nothing. A blank message given to Error is replaced with text taken from its other details.
  * Success and Error compare, hash and print by value, while Loading keeps identity equality, so
  * two Loading instances are never equal.
  */
@@ -59,6 +60,7 @@
     }
 
     final public static class Error<T> extends ViewResult<T> {
+        // Never blank: a blank message passed in is replaced when the error is built.
         public final String errorMessage;
         public final Throwable exception;
         public final Map<String, List<String>> errorMap;
@@ -73,9 +75,9 @@
             Map resolvedErrorMap = (mask & 4) != 0 ? null : errorMap;
             int resolvedCode = (mask & 8) != 0 ? 0 : code;
             // A null errorMessage throws here, after the defaults are resolved but before any
-            // field is set.
+            // field is set. A blank one is replaced using the resolved exception, map and code.
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-            this.errorMessage = errorMessage;
+            this.errorMessage = resolveMessage(errorMessage, resolvedException, resolvedErrorMap, resolvedCode);
             this.exception = resolvedException;
             this.errorMap = resolvedErrorMap;
             this.code = resolvedCode;
@@ -90,6 +92,38 @@
         public Error(String errorMessage, Throwable exception, Map errorMap) {
             // Mask 8 keeps the given exception and map but forces code to 0.
             this(errorMessage, exception, errorMap, 0, 8);
+        }
+
+        /**
+         * Picks the text stored for this error. A message with visible characters is kept as is;
+         * a blank one falls back to the exception's message, then to the first non-blank entry of
+         * errorMap, then to the code, and finally to a generic text.
+         */
+        private static String resolveMessage(String errorMessage, Throwable exception, Map errorMap, int code) {
+            if (!errorMessage.trim().isEmpty()) {
+                return errorMessage;
+            }
+            if (exception != null) {
+                String exceptionMessage = exception.getMessage();
+                if (exceptionMessage != null && !exceptionMessage.trim().isEmpty()) {
+                    return exceptionMessage;
+                }
+            }
+            if (errorMap != null) {
+                for (Object messages : errorMap.values()) {
+                    if (messages instanceof List) {
+                        for (Object message : (List) messages) {
+                            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                                return (String) message;
+                            }
+                        }
+                    }
+                }
+            }
+            if (code != 0) {
+                return "Request failed with code " + code;
+            }
+            return "Something went wrong";
         }
 
         @Override
